When the menu screen's layout lacks one of the nine views that onCreate wires up, the screen dies with a bare NullPointerException. It doesn't say which view is absent, and a layout can differ by orientation or screen size, so the cause has to be worked out from line numbers. We want the failure to name the missing view by its resource name and to give the device configuration in force, for all nine views. The screen should still refuse to open in that case, though the exception will no longer be a NullPointerException. A complete layout must behave as it does today.

onCreate sets the content view and then looks up nine views with findViewById, calling setOnClickListener on each result straight away. Nothing looks at the result in between. The comment above setContentView already admits what follows from a null: setOnClickListener throws a NullPointerException. That comment is about ordering, but the same thing happens whenever the inflated layout simply doesn't contain one of the ids.

That is a realistic mistake here. The ids compile as long as some layout declares them, so a landscape or large-screen variant that has lost one button still builds. The toast comment notes that onCreate runs again when a configuration change recreates the activity, so such a gap could surface only on rotation. The resulting exception describes a call to setOnClickListener on a null reference, and that text is the same for all nine buttons. Only the line number separates them, and nothing says which configuration was active.

There is a second awkwardness in the order of evaluation. In a call such as button3.setOnClickListener(new ClearFileClickListener(this, button3)), Java builds the listener before it checks the receiver, so the listener's constructor runs with a null view first. ClearFileClickListener and ScanClickListener both take the activity and a View in their constructors. They probably just store the view, but if one ever touched it there, the trace would point into the listener instead of at the layout. Failing at the lookup itself avoids that.

So I want one private lookup, requireMenuButton, that calls findViewById, returns the view when it is there, and otherwise throws an IllegalStateException. Its message carries getResourceEntryName for the id, which is the name someone would search for in the layout files, and the current Configuration, whose text form includes things like orientation, screen size and locale. All nine lookups go through it, because leaving even one on plain findViewById would keep the vague failure for that button.

Take agxnpxesonfjcdlinegeu missing from the layout. At present button is null, a RotateClearClickListener is constructed around that null, and the call on button throws a NullPointerException that doesn't mention the id. With the new lookup, no listener is built, and the exception reads "Menu layout has no view with id agxnpxesonfjcdlinegeu, which needs a click listener; the layout was chosen for configuration" followed by the configuration. If instead only sshechdozhhlecnvmhkegt is missing, the first four buttons are wired as they are now and the message names sshechdozhhlecnvmhkegt. When every id is present, the lookup returns the same view findViewById gives, and the listeners and the toast follow in the same order.

I considered skipping a missing button and letting the rest of the menu open. That would turn a build mistake into a menu with a silently absent entry, and it would change what the screen does today, which is to refuse to start. The aim is a better report of the failure, so stopping is right. Collecting every missing id before throwing would help when several are gone at once, but it needs the lookups separated from the wiring, and one clear name per crash is enough to find the faulty layout file.

The platform has its own requireViewById on Activity, but it only arrived in API level 28, and the minimum level this app supports would have to be checked first. Its message is also generic and doesn't name the id, so it would solve the smaller half of the problem. A small private method needs no new import and no newer platform.

The exception type does change, from NullPointerException to IllegalStateException. The platform wraps whatever onCreate throws while starting an activity, so code in the app is unlikely to depend on the type, though anything that groups crashes by exception class will see a new entry. The comment above setContentView also has to change, since a lookup made too early will now be reported by the new check. The class comment should say that all nine views are required.

A test should use a subclass whose findViewById returns null for one chosen id, start the screen, and check that the underlying cause is an IllegalStateException whose message contains that id's entry name. Running it for each of the nine ids pins down that none was overlooked. A second test with the real layout should confirm that the screen opens and each of the nine views has a click listener.

@@ -4,6 +4,9 @@
  * files, databases and starting screens. Some listeners also get the button itself and later
  * animate it or change its visibility. The activity keeps no state of its own for the listeners to
  * share.
+ *
+ * All nine views are required. If the layout lacks one, onCreate stops with an error that names the
+ * view and the device configuration, since a layout can have variants that differ by configuration.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.buttons;
 
@@ -22,40 +25,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView must come before the findViewById calls below. Otherwise they return null
-        // and setOnClickListener throws a NullPointerException.
+        // setContentView must come before the requireMenuButton calls below. Otherwise no view is
+        // found and the first of them throws an IllegalStateException.
         setContentView(R.layout.layout_xkpasvmqkdvhvxxsjkeuhbpks);
 
-        View button = findViewById(R.id.agxnpxesonfjcdlinegeu);
+        View button = requireMenuButton(R.id.agxnpxesonfjcdlinegeu);
         // RotateClearClickListener, ClearFileClickListener, RotateOpenClickListener and
         // ScanClickListener all act on the view handed to them here. So each gets its own button
         // rather than relying on the v argument of onClick.
         button.setOnClickListener(new RotateClearClickListener(this, button));
 
-        View button2 = findViewById(R.id.avgnvbnkpjyrqjq);
+        View button2 = requireMenuButton(R.id.avgnvbnkpjyrqjq);
         // OpenActivityClickListener only starts another screen, so it needs the activity and no
         // view.
         button2.setOnClickListener(new OpenActivityClickListener(this));
 
-        View button3 = findViewById(R.id.fjwbhpzmfouftphpoynu);
+        View button3 = requireMenuButton(R.id.fjwbhpzmfouftphpoynu);
         button3.setOnClickListener(new ClearFileClickListener(this, button3));
 
-        View button4 = findViewById(R.id.rjgobiqglinwdyskmyuffphzk);
+        View button4 = requireMenuButton(R.id.rjgobiqglinwdyskmyuffphzk);
         button4.setOnClickListener(new WriteFileClickListener4(this, button4));
 
-        View button5 = findViewById(R.id.sshechdozhhlecnvmhkegt);
+        View button5 = requireMenuButton(R.id.sshechdozhhlecnvmhkegt);
         button5.setOnClickListener(new LaunchClickListener6(this));
 
-        View button6 = findViewById(R.id.oapemenkrglsmgbeauizyri);
+        View button6 = requireMenuButton(R.id.oapemenkrglsmgbeauizyri);
         button6.setOnClickListener(new FadeClickListener2(this, button6));
 
-        View button7 = findViewById(R.id.ckfabnsqawxnxoxjtb);
+        View button7 = requireMenuButton(R.id.ckfabnsqawxnxoxjtb);
         button7.setOnClickListener(new WriteAndOpenClickListener2(this, button7));
 
-        View button8 = findViewById(R.id.uyviuhuaeejqxfrkpqbyqk);
+        View button8 = requireMenuButton(R.id.uyviuhuaeejqxfrkpqbyqk);
         button8.setOnClickListener(new RotateOpenClickListener(this, button8));
 
-        View button9 = findViewById(R.id.zzgdjtmapabzbvhdjmlqfjs);
+        View button9 = requireMenuButton(R.id.zzgdjtmapabzbvhdjmlqfjs);
         button9.setOnClickListener(new ScanClickListener(this, button9));
 
         FrameLayout dummy1 = new FrameLayout(this);
@@ -78,4 +81,22 @@
         // recreates the activity.
         Toast.makeText(this, getString(R.string.jldneizfoydscraopugqkjar), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a view that the menu cannot do without. Failing here, before any listener is built
+     * around the view, keeps the error at the layout that caused it.
+     *
+     * @throws IllegalStateException if the current layout has no view with this id
+     */
+    private View requireMenuButton(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            // The configuration tells which variant of the layout was inflated.
+            throw new IllegalStateException("Menu layout has no view with id "
+                    + getResources().getResourceEntryName(id)
+                    + ", which needs a click listener; the layout was chosen for configuration "
+                    + getResources().getConfiguration());
+        }
+        return view;
+    }
 }
